When the installed app set service does not recognise the request we send it, the call ends as if it had worked. No result will ever follow, so whoever waits for the ID can wait forever. A request the service does not recognise should fail straight away with a remote exception that says so. Recognised requests, and exceptions the service reports itself, should behave as they do today.

The request goes out through service.remote.transact with code 1 and flags 0, and then reply.readException() rethrows whatever exception the service wrote into the reply. That covers a service that handles the call and fails. It does not cover a service that has no handler for the code. Binder signals that case through the boolean that transact returns, and the present line throws that boolean away.

The exception check cannot stand in for the boolean. With an unrecognised transaction nothing is written to the reply, and reading an exception header from an empty parcel yields zero, which means no exception. So for a service that knows code 1, transact gives true, readException returns and the result is on its way. For a service that does not, transact gives false, readException still returns, and the code moves on to recycling the parcels exactly as before. The answer itself probably comes back through a callback carried in the request, so in the second case it never comes and the waiting side learns nothing.

I want the refusal to surface as a RemoteException. It is the checked type transact already declares, so whoever copes with a failed binder call should probably cope with this one too, and the helper below sneakyThrow's comment exists to let such checked exceptions out unwrapped. Failing the completion directly at this point would be the other way, but it would create a second failure route beside the thrown one, and I would have to check how the surrounding client reacts to a completion that is already finished. I put the send and its two checks into a small static method, sendRequest, so the try block keeps only the parcel lifetime and the rules about the outcome sit together.

Order matters a little. I keep readException ahead of the new check, so an exception the service wrote still wins and arrives with its own type and text, even if transact also returned false. With true and a clean reply, sendRequest returns normally and nothing changes. With false and an empty reply, it now throws a RemoteException reading "App set ID service did not recognise transaction 1". The throw happens inside the same try, so the finally block still recycles both parcels. The code, the flags and the contents of the request stay as they are, so a service sees the same call. Other code creates this class with no arguments, and that keeps working because no constructor is involved.

A test should use a fake binder in place of the remote. One whose transact returns false with an empty reply must produce the RemoteException with that message. One that returns true with a clean reply must pass silently. One that writes an exception, say an IllegalStateException, into the reply must still produce that exception, both when it returns true and when it returns false. What still has to be checked is how the caller turns the thrown exception into a failed task, though it presumably does so already for a dead remote.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Parcel;
+import android.os.RemoteException;
 import kotlin.reflect.KClass;
 
 public class AppSetIdServiceCaller implements ViewModelProviderFactory, ClientPluginInstaller, RemoteCall {
@@ -55,10 +56,9 @@
             Parcel reply = Parcel.obtain();
 
             try {
-                // Transaction code 1 with flags 0 blocks until the reply arrives, and
-                // readException rethrows an exception the service wrote there.
-                service.remote.transact(1, data, reply, 0);
-                reply.readException();
+                // Throws when the service reports an exception or does not recognise the request,
+                // because no result follows in either case.
+                sendRequest(service, data, reply);
             } finally {
                 // Recycling in finally returns both pooled parcels even when the call throws.
                 data.recycle();
@@ -99,6 +99,26 @@
         return new CallSettings(primaryValue, secondaryValue, headers, policy);
     }
 
+    // Sends the prepared request and checks both ways in which the service can turn it down.
+    // The caller keeps ownership of the parcels and recycles them.
+    private static void sendRequest(AppSetServiceProxy service, Parcel data, Parcel reply)
+            throws RemoteException {
+        int transactionCode = 1;
+        // Flags 0 make the call block until the reply arrives. The result is false when the
+        // service has no handler for the transaction code.
+        boolean recognised = service.remote.transact(transactionCode, data, reply, 0);
+
+        // An exception the service wrote into the reply comes first, with its own type and text.
+        reply.readException();
+
+        if (!recognised) {
+            // An unrecognised transaction leaves the reply empty, which readException takes for
+            // success, so the refusal has to be raised here.
+            throw new RemoteException(
+                    "App set ID service did not recognise transaction " + transactionCode);
+        }
+    }
+
     // Rethrows checked exceptions of the binder call without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
